A binding can be created today only by inflating the standard layout, which always records type 4, or by calling the constructor directly with an already-typed TextView passed twice. Code that holds a plain View, such as one built in code or found elsewhere, cannot wrap it with a chosen layout variant. It also gets no clear error when that view is not a TextView. Callers need a supported way to wrap an existing view, with a descriptive failure.

The class offers two ways to get a binding. `inflate` inflates the adapter layout without attaching it to the parent, checks for a null result, casts the root to TextView and builds a binding with the same view as both `root` and `text` and a fixed type of 4. The public constructor takes two TextViews and any type. At least one caller already uses the constructor with the same text view in both slots and a type of 10. So wrapping an existing view with a chosen variant is a real need. The only route for it makes the caller do the cast and repeat the view, and nothing enforces that root and text are the same object.

I want a static `bind(View rootView, int type)` factory next to `inflate`. It takes an untyped View, as binding classes conventionally do, and records whatever variant the caller names. It checks null the same way `inflate` does, with `NullPointerException("rootView")`, so both factories fail alike on a missing view. If the view is not a TextView, it throws `IllegalArgumentException` naming the actual class. It does not leave a bare `ClassCastException`. Then it hands the one TextView to the constructor for both fields.

I considered routing `inflate` through `bind(view, 4)` to share code. That would change the exception `inflate` throws for a non-TextView layout root from `ClassCastException` to `IllegalArgumentException`, which nobody asked for. So `inflate` stays exactly as it is, and only the new factory gets the clearer message. I also keep the constructor public and unchanged, because existing callers construct the binding directly. The header comment describes only `inflate` as the way views are wrapped, so I extend it to mention the new factory.

The type argument is not range-checked. `getRoot` returns `root` for every value, including the default branch, so any int is harmless. Restricting it would invent a rule the class does not have. For example, `bind(textView, 10)` gives a binding whose `type` is 10 and whose `text == root == getRoot()`. That is the same as the constructor call used today, but without passing the view twice. `bind(frameLayout, 3)` today has no equivalent other than a caller-side cast that fails with a plain cast error. With the new lines it throws `IllegalArgumentException` with the message "Root view must be a TextView but was android.widget.FrameLayout". `bind(null, 0)` throws `NullPointerException` with message "rootView", matching `inflate`.

A test should pin down four things. First, `bind` preserves the passed type. Second, it makes `text`, `root` and `getRoot()` the same object. Third, it does not attach or detach the view from any parent. Fourth, it throws the two exceptions with those messages. The existing `inflate` assertions on type 4, the unattached view and the "rootView" message must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose root view is itself the single TextView, so root and text refer to one
- * object. inflate builds that view and wraps it. getRoot returns that view whatever the type.
+ * object. inflate builds that view and wraps it; bind wraps a view the caller already has under a
+ * chosen type. getRoot returns that view whatever the type.
  */
 package app.ui.binding;
 
@@ -48,6 +49,23 @@
         return new TextItemBinding(textView, textView, 4);
     }
 
+    @NonNull
+    public static TextItemBinding bind(@NonNull View rootView, int type) {
+        // Wraps an existing view, for example one built in code, and records the given layout
+        // variant. The view is neither attached nor detached here.
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        // A root of the wrong kind is reported with its actual class instead of a bare cast
+        // failure.
+        if (!(rootView instanceof TextView)) {
+            throw new IllegalArgumentException("Root view must be a TextView but was " + rootView.getClass().getName());
+        }
+        TextView textView = (TextView) rootView;
+        // As with inflate, the same view fills both fields.
+        return new TextItemBinding(textView, textView, type);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
